Tapping the video play button in the comment list does more work than it needs to on every tap. A fresh AspectJ join point is created before the click-time filter runs, so rapid repeated taps that the filter throws away still allocate one each. On an accepted tap the clock is also read twice, once for the check and once for the stored time. Taps that the filter rejects should cost as little as possible. Accepted taps should keep calling onVideoPlay exactly as today, with the stored time taken from the same clock reading that passed the check.

Today onClick first builds a join point with Factory.makeJP, passing the static part, this listener twice and the clicked view. It then casts that join point to ProceedingJoinPoint and hands it, together with ClickFilterHook.aspectOf(), to onClickGuarded. Only inside onClickGuarded does the time check run: System.currentTimeMillis() minus ClickFilterHook.getLastClickTime() must be at least ClickFilterHook.getFilterTime(). If it is, the method calls System.currentTimeMillis() a second time to store the last click time, then calls doOnClick inside a try. If it is not, it logs and returns. The filter exists because taps arrive in bursts, so the rejected branch is a common path, and every rejected tap has already paid for a join point object that nothing reads.

The fix is to order the work by what the check needs. The check needs only the current time, the stored last click time and the filter time. The join point is needed only once a tap is accepted, because the only thing that receives it is doOnClick. I will read the clock once at the top of onClickGuarded into a local, compare against that value, store that same value when the tap is accepted, and build the join point only on the accepted branch. onClick then just forwards the listener, the view and the aspect instance. onClickGuarded is private, so I can reshape its parameter list without affecting anything outside the class.

The code suggests two other routes. I could do the check in onClick itself and return early, but onClickGuarded is where the guard lives, and the else branch with its log line should stay there. I could also stop building the join point altogether, since doOnClick ignores its JoinPoint parameter. The other comment-list listeners probably follow the same shape, though, and the join point is part of the contract the aspect weaving expects. So I keep creating it and only defer it. I also keep the ClickFilterHook.aspectOf() call in onClick, where it runs on every tap as it does now, so an unbound aspect fails the same way it does today.

On exceptions, Factory.makeJP currently runs outside any try, so anything it throws propagates out of onClick. I place the deferred call before the try in the accepted branch, so that stays true. Only doOnClick and the onVideoPlay call inside it remain covered by the catch that prints the stack trace. The order of effects on an accepted tap is the stored time first and the listener call second, as before.

One difference a careful reader will notice is the stored time. It used to be a second clock reading taken a moment after the check. It is now exactly the reading that passed the check, so it can be earlier by at most the time between two consecutive calls. That difference is far below any sensible filter interval, and it removes a small inconsistency where the value compared and the value stored could differ. Since the last click time in ClickFilterHook is static and shared with the other guarded views, the filter decisions they make are unchanged in practice.

As an example, suppose the filter time is 500, the last accepted click was stored at 10000 and a tap arrives at 10200. Today the tap allocates a join point, computes 200, sees that 200 is less than 500, logs and returns. With the new lines it reads 10200 once, computes 200, logs and returns without allocating anything. A tap at 10600 gives 600, which is at least 500. Today that stores a second clock reading, 10600 or slightly later, then builds nothing new because the join point already exists, and calls onVideoPlay. With the new lines it stores 10600, builds the join point and calls onVideoPlay.

A test should pin down three things. A tap inside the interval must not call onVideoPlay and must leave the last click time untouched. A tap at exactly the interval boundary, where the difference equals the filter time, must still be accepted, because the comparison stays >=. An exception thrown from onVideoPlay must still be caught and not escape onClick. The header comment, the onClick comment, the else-branch comment and the doOnClick comment all need updating so they describe the single clock reading and the deferred join point.

@@ -2,8 +2,9 @@
  * Forwards a tap to the adapter listener's onVideoPlay with no arguments, guarded by the same
  * click-time filter as the other comment-list listeners. Because the last click time in
  * ClickFilterHook is static, a tap here is refused if any guarded view accepted a tap within the
- * filter time. An accepted tap records the time and calls the listener, catching and printing
- * anything it throws.
+ * filter time. The clock is read once per tap; only an accepted tap builds a join point, records
+ * that same reading as the last click time and calls the listener, catching and printing anything
+ * it throws. Dropped taps allocate nothing.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -31,23 +32,27 @@
 
     @Override
     public void onClick(View view) {
-        // Creating the join point comes first so the guard receives this listener and the clicked
-        // view together.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        onClickGuarded(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The guard receives this listener and the clicked view and builds the join point itself,
+        // only after the tap has passed the time check.
+        onClickGuarded(this, view, ClickFilterHook.aspectOf());
     }
 
-    private static final void onClickGuarded(VideoPlayClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook filterHookAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickGuarded(VideoPlayClickListener listener, View view, ClickFilterHook filterHookAspect) {
+        // Read the clock once: the same value is compared and, if accepted, stored.
+        long now = System.currentTimeMillis();
         // Ignore clicks that come within the filter interval of the last accepted click
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+        if (now - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
+            ClickFilterHook.setLastClickTime(now);
+            // Built outside the try, as before, so a failure here still propagates.
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, listener, listener, view);
             try {
-                doOnClick(listener, view, proceedingJoinPoint);
+                doOnClick(listener, view, (ProceedingJoinPoint) joinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
-            // Dropped taps leave the stored time unchanged and call nothing on the adapter.
+            // Dropped taps leave the stored time unchanged, build no join point and call nothing
+            // on the adapter.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
@@ -58,7 +63,7 @@
 
     private static final void doOnClick(VideoPlayClickListener listener, View view, JoinPoint joinPoint) {
         // Like the other callbacks, this runs only after the time check and inside the try in
-        // onClickGuarded.
+        // onClickGuarded, which builds the join point just before calling it.
         listener.adapter.onCommentListItemAdapterListener.onVideoPlay();
     }
 }
